The header above the popular leagues in the event list is presented to accessibility services as a selected item, although nobody has selected anything and the header is plain text. Screen reader users get a misleading "selected" state on that header and not on the other one. Both headers should come across as ordinary text, while their look on screen stays exactly as it is.

The row uses the view's selected flag as a styling switch. When popular is true, fillView gives the row the popular background and calls setSelected(true) on h.message, presumably so that a state-dependent text colour in the layout picks the right variant. On Android that flag is more than a drawable state. The view copies it into its AccessibilityNodeInfo, and current platform versions also send a TYPE_VIEW_SELECTED event when a view turns from unselected to selected. A purely visual choice therefore leaks out as a claim about user selection.

Take a header built with popular set to true. Today, binding it into a freshly inflated view leaves the text selected, its node info says selected is true, and a selection event may go out just because the row scrolled in. With the delegate in place the view itself is still selected, so it draws the same, but its node info says false and the selection event is dropped. With popular set to false the text is not selected after binding, so the reported state is false before and after. EventListEntity passes both the header text and the popular flag to the constructor, and that call stays as it is.

The obvious alternative is to stop calling setSelected and set the text colour directly. That would mean knowing which colours the layout resolves for each state and duplicating them here, and it could change the look. Hiding the text from accessibility altogether would lose the heading, which is worse. Correcting only what is reported keeps the styling mechanism and fixes the actual fault. I override two methods because the state leaves the view by two routes, the node info and the event; every other event type still goes to the superclass.

The delegate is attached where the view is inflated, next to the findViewById call, so a recycled row keeps it and repeated binding allocates nothing more. It holds no state, so it suits either variant that a recycled view ends up showing. View.AccessibilityDelegate arrived with Ice Cream Sandwich, and I do not know the lowest version the app supports, so the attachment sits behind an SDK_INT check; older devices behave as they do now. The delegate goes on the text alone, so a real selection of the surrounding row is still reported by the row's own node. That assumes tvHeader is a child and not the root of the layout, which still has to be checked, since a list may want to install its own delegate on the root.

A test should bind a popular header and assert that h.message is still selected while the node info created from it is not. It should also recycle one view from popular to ordinary and back, checking the node info each time, and confirm that the text in the node info still equals the message.

@@ -5,9 +5,13 @@
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.Common;
@@ -56,11 +60,15 @@
             v = li.inflate(R.layout.fragment_league_list_league_header, parent, false);
             v.setTag(h);
             h.message = (TextView) v.findViewById(R.id.tvHeader);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                h.message.setAccessibilityDelegate(new HeaderTextAccessibilityDelegate());
+            }
         }
 
         h.message.setText(message);
         // Both branches set the background and the selected state, so a recycled view never keeps
-        // the other variant's look.
+        // the other variant's look. The selected state is styling only, the delegate set above
+        // keeps it from being reported as a selection.
         if(popular == true) {
             Common.setBackgroundResource(v, R.drawable.event_list_bg_popular_leagues_header);
             h.message.setSelected(true);
@@ -77,6 +85,26 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Hides the selected state of the header text from accessibility services, because here it
+     * only picks the look of the text.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    static class HeaderTextAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(false);
+        }
+    }
+
     static class Holder {
         TextView message;
     }
